A customer's fans, follow and post counts come out of the profile only as raw strings, and any code that needs them as numbers is told to parse them itself. When a count is absent, empty or already shortened for display, that parsing fails with a message that says neither which count was bad nor whose profile it came from.

Let the profile supply each count as a number, and when it can't, fail with an error naming the count, the reason and the customer. The string values that screens display must stay exactly as they are.

The profile keeps fansCount, followCount and postCount as strings, and the three getters hand them back untouched. The comment above the fields says so openly: callers must parse them before doing arithmetic. That pushes the whole job of dealing with a bad value onto code that knows the least about it, because once the string has left the profile it is just a string.

The cause of the poor errors is that loss of context. A caller that writes Long.parseLong on the fans count gets a NumberFormatException whose text quotes the input and nothing else. It doesn't say that the value was a fans count, and it doesn't say which customer it belonged to. The profile knows both at the moment of reading, so it is the right place to build the message.

Bad values here are more than a theoretical worry. The share code handler passes the output of a formatCount helper into setFansCount, so the field can hold text made for people to read, probably a shortened form once the number is large. The setter accepts it without complaint, and that is fine for display. The same object is unfit for arithmetic, though, and nothing at the setter warns about it.

Absence is the other ordinary case. These are String fields filled through Gson, so a key that isn't in the JSON leaves null behind. The user home screen also starts from a freshly constructed profile, whose counts are null until something sets them. Parsing null fails too, with a message that says little more than that the text was null.

I considered making the fields numeric and rejected it. Gson would then refuse a response whose count isn't a number, so the entire profile would be lost over one field. It would also change the type of the getters and setters, which callers use with strings today. Checking inside the setters is no better: it would reject the formatted text that the share code handler legitimately stores, and Gson fills fields directly, so a response would slip past the check anyway.

So the strings stay, and three methods sit beside the getters: parseFansCount, parseFollowCount and parsePostCount. Each hands its key and its value to one private parseCount. I prefer the parse prefix to another get, because the word tells the reader that the call can fail, while the existing getters can't. The field names double as the JSON keys in these lines, so quoting fansCount in a message points straight at the thing to look for in a response.

The failure should be an exception and not a quiet zero. Zero is a perfectly good count, and a new customer probably has zero fans, so returning it for unreadable text would hide the fault in a plausible number. I keep NumberFormatException as the type, since that is what code parsing these strings already has to expect. A catch block written for Long.parseLong goes on working if its author switches over.

Four situations deserve their own wording. A null value is reported as missing, and an empty string as empty, because the first suggests an absent key and the second a key sent with nothing in it. Text that Long.parseLong refuses is reported as not being a whole number in the range of a long, which stays true for a run of digits that is simply too big. A value below zero parses well but makes no sense as a count, so it is refused as negative.

Take a profile with customer ID 42 and a fansCount of "1.2w". Today getFansCount returns "1.2w", and a caller's Long.parseLong fails with the input quoted and no hint of its origin. With the new method, getFansCount still returns "1.2w", while parseFansCount throws with the text: fansCount of customer 42 is not a whole number in the range of a long: "1.2w". With "1280" in the same field, parseFansCount returns 1280 and the getter still gives the string.

For the same customer with no followCount in the response, getFollowCount returns null now and afterwards. parseFollowCount throws with the text: followCount of customer 42 is missing. The customer ID may itself be unset, as on that freshly constructed profile. Printing "customer null" would look like a real, odd identifier, so the message says "a customer without CustomerID" in that case.

I don't trim the value. A padded " 12 " is refused by Long.parseLong today, and quietly accepting it would hide a change in what the server sends. The quotation marks around the value in the message make stray spaces easy to see, which is why I put them there. The original exception is kept as the cause, so the stack trace still leads to the failing parse. The missing, empty and negative cases have no underlying exception, and none is attached.

The result type is long and not int. A caller that only needs an int can narrow the number knowingly, whereas an int parser would reject a large but valid count with a confusing complaint. The comments need care as well: the one above the fields stops telling callers to parse for themselves and points to the new methods. The one on setFansCount states that display text is allowed there and what it costs.

Nothing that works today should notice. The getters and setters keep their signatures and bodies, no field or annotation changes, and Gson works on fields, so three extra methods don't affect how a response is read. The callers I know of only show these counts or append them to text, and they go on receiving the same strings. Whether some other screen parses a count by hand still has to be checked, and moving it over can be done separately.

A test should pin down the good path with "0" and "1280", so that zero is proved to be a valid answer. It should then set null, an empty string, "1.2w", "-3" and a digit string too long for a long, and compare the whole message each time, since the message is the point of the work. Running every one of the three methods with a different bad value catches a key paired with the wrong field. One case without a customer ID, and one check that the getter still returns "1.2w" after a failed parse, complete the set.

@@ -2,7 +2,9 @@
  * Holds a customer's profile as read from a JSON response through Gson, adding its fields to those
  * inherited from BaseResponseDto. Most values are stored exactly as received and returned by plain
  * getters and setters. Avatar URLs are built on request by passing the customer ID and a size
- * string to UserApi, not taken from the stored AvatarUrl field.
+ * string to UserApi, not taken from the stored AvatarUrl field. The three counts stay strings for
+ * display; the parse methods turn them into numbers, or fail with a message that names the count
+ * and the customer.
  */
 package com.torderio.cn.productzone.model.user;
 
@@ -37,8 +39,11 @@
     @SerializedName("SpecialTitle")
     private String SpecialTitle;
     /**
-     * The three counts are kept as strings and passed through unparsed, so callers must parse them
-     * before doing arithmetic.
+     * The three counts are kept as strings and returned as they are, because they are shown as text
+     * and may be set to display text that is not a plain number. For arithmetic use
+     * parseFansCount(), parseFollowCount() and parsePostCount(), which throw a
+     * NumberFormatException saying which count is unusable, why, and for which customer.
+     * Each field name is also the JSON key, so the messages quote it.
      */
     private String fansCount;
     private String followCount;
@@ -81,10 +86,30 @@
         return fansCount;
     }
 
+    /**
+     * Returns the fans count as a number for arithmetic. Zero means the count really is zero; it
+     * never stands in for a count that cannot be read.
+     *
+     * @throws NumberFormatException if the count is missing, empty, negative or not a whole number
+     */
+    public long parseFansCount() {
+        return parseCount("fansCount", fansCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Returns the follow count as a number for arithmetic, under the same rules as
+     * parseFansCount().
+     *
+     * @throws NumberFormatException if the count is missing, empty, negative or not a whole number
+     */
+    public long parseFollowCount() {
+        return parseCount("followCount", followCount);
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -105,6 +130,16 @@
         return postCount;
     }
 
+    /**
+     * Returns the post count as a number for arithmetic, under the same rules as
+     * parseFansCount().
+     *
+     * @throws NumberFormatException if the count is missing, empty, negative or not a whole number
+     */
+    public long parsePostCount() {
+        return parseCount("postCount", postCount);
+    }
+
     public int getRegionCityID() {
         return regionCityID;
     }
@@ -149,6 +184,11 @@
         DirectSellerID = directSellerID;
     }
 
+    /**
+     * Accepts any text, including a count already formatted for display. After such a value
+     * getFansCount() returns it unchanged, but parseFansCount() throws if it is not a plain whole
+     * number.
+     */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -208,4 +248,44 @@
     public String getAvatarUrl(String size) {
         return UserApi.getInstance().getAvatarUrl(getCustomerID(),size);
     }
+
+    /**
+     * Parses one of the three counts. The value is not trimmed, so padded text is refused; the
+     * message quotes the value to make stray spaces visible.
+     *
+     * @param key   the JSON key of the count, used in the message
+     * @param value the count as received or set
+     */
+    private long parseCount(String key, String value) {
+        if (value == null) {
+            throw countError(key, "is missing", null);
+        }
+        if (value.isEmpty()) {
+            throw countError(key, "is empty", null);
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw countError(key, "is not a whole number in the range of a long: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw countError(key, "is negative: \"" + value + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exception for an unusable count. NumberFormatException has no constructor that
+     * takes a cause, so the cause is attached afterwards when there is one.
+     */
+    private NumberFormatException countError(String key, String problem, NumberFormatException cause) {
+        String customerID = getCustomerID();
+        String owner = customerID == null ? "a customer without CustomerID" : "customer " + customerID;
+        NumberFormatException error = new NumberFormatException(key + " of " + owner + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
